Registering a LevelPlay native ad is hard to follow. One method builds the layout, binds seven views under a null check, forgets the held icon and media views, then registers and installs the layout. The forgetting is also written out a second time in the destroy path, so a further held view could easily be cleared in one place and missed in the other. Make registration read as a short sequence of steps, and state the clearing of held views once. Behaviour must stay exactly as it is, including the order of calls and the case without a binder.

The wrapper holds two views between calls, iconView and mediaView. onRegisterForInteraction passes them to the ad's binder and then sets both to null, and onDestroy sets both to null before calling nativeAd.destroyAd(). It is the same pair of assignments with the same meaning: the wrapper no longer holds the views it created. Nothing ties the two copies together, so whoever adds a third held view has to remember both.

The second awkwardness is in onRegisterForInteraction itself. It creates a NativeAdLayout, moves the inner container into it at index 0, fetches the binder, makes seven setter calls inside an if, clears the fields, registers the layout and finally installs it. The order of those stages is what matters to a reader, and today it has to be picked out from among the setters. The comments help, but they are doing work that the structure could do.

I want the method to show only the sequence: wrap the container, bind the views, release the references, register, install. The first three become private methods named after what they do. The last two are single calls with a comment that explains their position, so I leave them in place. Wrapping them as well would only hide the two lines for which the order matters most.

For the clearing I add releaseObtainedViews, which nulls both fields and nothing else, and call it from both places. I considered having registration call onDestroy, since that already clears the fields, but it also calls destroyAd(), which would destroy the ad just before its layout is registered. The shared part is only the two assignments, so the shared method must contain only them.

Binding goes into bindAssetViews, which takes the layout and the NativeAdView and reads the two held views from the fields. Passing the icon and media in as parameters would make the dependency more explicit, but the method belongs to this instance anyway because it needs nativeAd for the binder. Inside it, the null check turns into an early return. That is safe only because the method ends after the setters. The same return placed directly in onRegisterForInteraction would skip registration and installation, which still have to happen without a binder.

Wrapping goes into wrapInnerContainer, which can be static because it uses only its argument. It creates the layout from nativeAdView.getContext() and adds getInnerContainer() at index 0, as now. I keep configureContainer out of it. The layout is installed only after registration, and a helper that both built and installed it would move that call ahead of the binding.

Take an ordinary case. obtainIconView has stored an ImageView I, obtainMediaView has stored a LevelPlayMediaView M, and the binder is present. Under the present lines the binder receives the layout, the four views read from nativeAdView, then I and M; both fields become null, the layout is registered with nativeAd, and configureContainer receives it. Under the new lines bindAssetViews makes the same seven calls in the same order, and releaseObtainedViews runs only once it has returned, so I and M are still in the fields when they are read.

Now take the same ad with getNativeAdViewBinder() returning null. Today the if body is skipped, the fields still become null, and the layout is still registered and installed. With the new lines bindAssetViews returns early, control comes back to onRegisterForInteraction, and the release, the registration and the installation all follow. The result is an installed layout with no views bound and both fields null, as before. If neither obtain method has run, setIconView and setMediaView get null in both versions; I deliberately add no guard there, since skipping the call would be a different behaviour.

Calling release more than once is harmless, because assigning null to a null field changes nothing. Destroying after registration therefore behaves as it does now: the fields are already null, they are set again, and destroyAd() is called. If a setter threw, the fields would keep their views in both versions, because the clearing comes after the binding and is not in a finally block. I leave that alone, as changing it would go beyond a restructuring.

The fields iconView and mediaView are public, so I keep their names, types and visibility in case other code reads them. The three new methods are private, so nothing is added to what callers can use. The comments need a little care: the one about the layout becoming a parent moves to the wrapping method, and the one about a missing binder moves to the binding method. mediaView gets a short description, since it follows the same rule as iconView, and the class comment now says that onDestroy drops the references too.

A test should pin down order and outcome rather than the helpers. With a mocked ad and binder, it should check that the binder gets the exact icon and media instances that were obtained, that both fields are null afterwards, and that registration comes before configureContainer. A second case with a null binder should still see the layout registered and installed. A third should call onDestroy after obtaining both views and expect null fields and one destroyAd() call. All three should hold before the restructuring as well as after it, which is what makes them useful here.

@@ -3,8 +3,8 @@
  * and media assets go to the superclass, while view binding waits for registration. obtainIconView
  * and obtainMediaView create views and keep them in fields. onRegisterForInteraction hands those
  * views, with the asset views of NativeAdView, to the ad's view binder and then drops its
- * references. So the obtain methods must run before registration for the icon and media to be
- * bound; otherwise null is bound in their place.
+ * references, which onDestroy does as well. So the obtain methods must run before registration
+ * for the icon and media to be bound; otherwise null is bound in their place.
  */
 package com.appodeal.ads.adapters.level_play.native_ad;
 
@@ -32,6 +32,9 @@
     @Nullable
     public ImageView iconView;
 
+    /**
+     * Set by obtainMediaView and cleared together with iconView.
+     */
     @Nullable
     public LevelPlayMediaView mediaView;
 
@@ -51,35 +54,17 @@
 
     @Override
     public void onDestroy() {
-        iconView = null;
-        mediaView = null;
+        releaseObtainedViews();
         nativeAd.destroyAd();
     }
 
     @Override
     public void onRegisterForInteraction(@NotNull NativeAdView nativeAdView) {
-        // The new LevelPlay layout becomes the parent of the inner container and is later
-        // installed into nativeAdView through configureContainer.
-        NativeAdLayout adLayout = new NativeAdLayout(nativeAdView.getContext());
-
-        adLayout.addView(nativeAdView.getInnerContainer(), 0);
-
-        AdapterNativeAdViewBinder nativeAdViewBinder = nativeAd.getNativeAdViewBinder();
-
-        // Without a binder no views are bound, but the layout is still registered and installed.
-        if (nativeAdViewBinder != null) {
-            nativeAdViewBinder.setNativeAdView(adLayout);
-            nativeAdViewBinder.setAdvertiserView(nativeAdView.getAdAttributionView());
-            nativeAdViewBinder.setTitleView(nativeAdView.getTitleView());
-            nativeAdViewBinder.setBodyView(nativeAdView.getDescriptionView());
-            nativeAdViewBinder.setCallToActionView(nativeAdView.getCallToActionView());
-            nativeAdViewBinder.setIconView(iconView);
-            nativeAdViewBinder.setMediaView(mediaView);
-        }
+        NativeAdLayout adLayout = wrapInnerContainer(nativeAdView);
+        bindAssetViews(adLayout, nativeAdView);
 
         // Dropped once bound, so the wrapper keeps no view references after registration.
-        iconView = null;
-        mediaView = null;
+        releaseObtainedViews();
 
         // Registration comes after binding, and the layout is installed as the container last.
         adLayout.registerNativeAdViews(nativeAd);
@@ -105,4 +90,41 @@
         iconView = new ImageView(context);
         return iconView;
     }
+
+    /**
+     * Creates the LevelPlay layout that becomes the parent of the inner container. It is later
+     * installed into nativeAdView through configureContainer.
+     */
+    @NotNull
+    private static NativeAdLayout wrapInnerContainer(@NotNull NativeAdView nativeAdView) {
+        NativeAdLayout adLayout = new NativeAdLayout(nativeAdView.getContext());
+        adLayout.addView(nativeAdView.getInnerContainer(), 0);
+        return adLayout;
+    }
+
+    private void bindAssetViews(@NotNull NativeAdLayout adLayout,
+                                @NotNull NativeAdView nativeAdView) {
+        AdapterNativeAdViewBinder nativeAdViewBinder = nativeAd.getNativeAdViewBinder();
+
+        // Without a binder no views are bound, but the layout is still registered and installed.
+        if (nativeAdViewBinder == null) {
+            return;
+        }
+
+        nativeAdViewBinder.setNativeAdView(adLayout);
+        nativeAdViewBinder.setAdvertiserView(nativeAdView.getAdAttributionView());
+        nativeAdViewBinder.setTitleView(nativeAdView.getTitleView());
+        nativeAdViewBinder.setBodyView(nativeAdView.getDescriptionView());
+        nativeAdViewBinder.setCallToActionView(nativeAdView.getCallToActionView());
+        nativeAdViewBinder.setIconView(iconView);
+        nativeAdViewBinder.setMediaView(mediaView);
+    }
+
+    /**
+     * Drops the references to the views created by the obtain methods.
+     */
+    private void releaseObtainedViews() {
+        iconView = null;
+        mediaView = null;
+    }
 }
